The barcode encoder's text assembly is harder to follow than it should be: wrapping the input in the default start and stop character is spelled out differently in two places, once behind a condition that always holds. Make the string building read plainly, with identical results and error messages.

When the input is shorter than two characters, encode declares a StringBuilder outside the branch, fills it inside a check that Integer.parseInt("0") equals 0, and then appends defaultChar once more. The check can never fail, yet it makes a reader wonder whether str might be left out. Further down, input that needs the default characters gets the same three appends without the check, reusing the same sb variable. The error for a disallowed character also goes through a builder, only to add one character and an apostrophe to a text.

All three are fixed, short joins with no loop, so a builder buys nothing. I write them as plain concatenation, which shows the shape of the result in one expression and lets the shared sb declaration go. A small helper for the wrapping would also work, but for an expression this short it would only send the reader elsewhere.

The one trap is that adding two char values in Java gives a number. In defaultChar + str + defaultChar the String is the second operand, so both steps are string joins. In the message the text returned by decodeWithOffset comes first, so padded.charAt(i) and the apostrophe are appended as characters. Evaluation order is also the same: the text is produced before the character is read. A null str still fails at str.length(), ahead of any of this.

For the input 7, the present lines append defaultChar, then 7, then defaultChar, and the new expression gives the same three-character string. An empty input gives defaultChar twice both ways. If the loop meets a disallowed x, the exception text ends in x' before and after. A test should pin down the empty and one-character inputs, a longer input that gets wrapped, and the full message for a disallowed character, since those are the paths being rewritten.

@@ -16,14 +16,8 @@
         int inputLength = str.length();
         boolean[] zArr = null;
         char defaultChar = CodabarEncoder.startChar;
-        StringBuilder sb;
         if (inputLength < 2) {
-            sb = new StringBuilder();
-            if (Integer.parseInt("0") == 0) {
-                sb.append(defaultChar);
-                sb.append(str);
-            }
-            padded = sb.append(defaultChar).toString();
+            padded = defaultChar + str + defaultChar;
         } else {
             char current = str.charAt(0);
             int step;
@@ -98,10 +92,7 @@
                             (seed = StringDecoder.opaqueValue()) * 3 % seed == 0 ? ""
                             : StringDecoder.decipher(13, "")).concat(str));
                 }
-                sb = new StringBuilder();
-                sb.append(defaultChar);
-                sb.append(str);
-                padded = sb.append(defaultChar).toString();
+                padded = defaultChar + str + defaultChar;
             }
         }
         int codeWidth = 20;
@@ -109,10 +100,9 @@
             if (!Character.isDigit(padded.charAt(i)) && padded.charAt(i) != '-' && padded.charAt(i) != '$') {
                 if (!CodabarReader.containsChar(CodabarEncoder.allowedChars, padded.charAt(i))) {
                     int seed;
-                    throw new IllegalArgumentException(new StringBuilder(StringDecoder.decodeWithOffset(4, 11,
+                    throw new IllegalArgumentException(StringDecoder.decodeWithOffset(4, 11,
                             (seed = StringDecoder.opaqueValue()) * 3 % seed == 0 ? ""
-                            : StringDecoder.decode(72, ""))).append(padded.charAt(i)).append('\'')
-                            .toString());
+                            : StringDecoder.decode(72, "")) + padded.charAt(i) + '\'');
                 }
                 codeWidth += 10;
             } else {
